The suggestion screen keeps its submit button in sync with the content in a roundabout way. The text watcher reacts in the middle of an edit, and the button's visibility is decided while the menu is being built rather than when it is refreshed. Both should use the usual Android places for this. What users see must not change.

Today the anonymous `mTextWatcher` does its one job in `onTextChanged`. Its parameters are named `charSequence, i, i2, i3`, which hides their meaning. The other two callbacks are left empty. `onCreateOptionsMenu` inflates `R.menu.submit` and also sets the visibility of `menu_submit` from whether `mContentView` is empty. So state that depends on the content lives in the method meant for building the menu's structure. The watcher's call to `invalidateOptionsMenu()` only reaches that state because invalidation happens to re-run the creation method.

The usual Android split is to inflate in `onCreateOptionsMenu` and to adjust items in `onPrepareOptionsMenu`. The platform calls the latter every time the menu is refreshed or shown. I'll move the `findItem`/`setVisible` lines there and return `super.onPrepareOptionsMenu(menu)`, so any preparation done by a base class still runs. `onCreateOptionsMenu` keeps returning true without calling super, as it does now. For the watcher, `afterTextChanged` is the callback meant for reacting once the edit is finished, so `invalidateOptionsMenu()` moves there. All three callbacks get parameter names that describe them. I considered also invalidating only when emptiness actually flips. I'm leaving that out because it would add state and is a different change from fixing the idiom.

Behaviour should not change. `afterTextChanged` fires once per edit, just as `onTextChanged` does, so the menu is still refreshed on every keystroke. The prefilled text from the "destName" extra is set before the listener is attached, exactly as before. `onPrepareOptionsMenu` always runs after `onCreateOptionsMenu` has inflated the menu, so `findItem` still finds `menu_submit`. The existing comment that `mTextWatcher` keeps the item in sync stays true. A test should check that the submit item is hidden while the content is empty, shown after typing, and hidden again after clearing.

Take an empty field where the user types "a". Today `onTextChanged` fires with `i=0, i2=0, i3=1`, invalidates the menu, and `onCreateOptionsMenu` inflates it and makes submit visible. With the new code, `afterTextChanged` fires with the Editable "a" and invalidates. `onCreateOptionsMenu` inflates, then `onPrepareOptionsMenu` makes submit visible. If the user then deletes the "a", the item is hidden in both versions.

@@ -34,22 +34,20 @@
     TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-
-            // Rebuilds the menu on every edit, so the submit item's visibility follows whether the
-            // content is empty.
-            invalidateOptionsMenu();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
 
         @Override
-        public void afterTextChanged(Editable editable) {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Refreshes the menu once each edit is complete, so the submit item's visibility
+            // follows whether the content is empty.
+            invalidateOptionsMenu();
         }
     };
 
@@ -98,10 +96,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submit,menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_submit);
         // Hidden while the content is empty; mTextWatcher keeps this in sync.
         item.setVisible(!TextUtils.isEmpty(mContentView.getText()));
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
